The text dialog lets the user press the sure button whatever the field holds. Callers copy the entered text straight into their data and dismiss the dialog, so an empty or all-space entry goes through as a valid value. Callers that need a real entry have no way to refuse an empty one.

I want an opt-in setting that keeps the sure button disabled while the field is blank, with whitespace alone counting as blank. The button should become usable as soon as something is typed. Dialogs that do not turn the setting on must behave exactly as they do today.

Today the sure button is wired directly to whatever listener the caller passes to `setSureClickListener`, and nothing looks at the field before that listener runs. The callers I know of read `textDialog.getText()` inside their sure handling, store the result (an alarm label set on `eventClock`, or on an entry of `clockBean`'s list) and then call `dismiss()`. If the user clears the field or types only spaces and presses sure, an empty or blank label is stored. Each caller could check this itself. That would repeat the same test in every caller, and the user would still see a button that looks active and seems to do nothing.

The natural home for this is the dialog itself, because only the dialog knows when the field changes. I want a boolean option, off by default, that keeps `btSure` disabled while the text is blank. A disabled view does not deliver clicks, so the caller's sure listener simply never runs for blank input, and no caller code has to change. The option needs a public setter in the same chained style as the other setters: `setRequireText(boolean)` returning `this`. Callers have to use it by that name to opt in.

I considered two other approaches. One is to check inside a wrapper around the sure listener and silently swallow the click. That gives the user no visual cue, and it would mean wrapping the listener in `setSureClickListener` instead of attaching it directly, which changes something the header comment promises. The other is to reuse the length filter with a minimum, but `InputFilter.LengthFilter` only caps length and cannot express a lower bound. Enabling and disabling the button from the text state is the clearest approach.

To follow typing, the field needs a `TextWatcher`. Only `afterTextChanged` does any work: it calls a small private `updateSureEnabled()` that computes `!requireText || getText().trim().length() > 0`. It then sets the button's enabled state and an alpha of `1f` or `0.5f`. I add the alpha because the button's background probably has no disabled state in its drawable, and a greyed button tells the user why nothing happens. Using `getText()` keeps one definition of "the current content". `trim()` makes a field of only spaces count as blank, while `getText()` itself still returns the untrimmed text as before.

I register the watcher in `initView()`, which `onCreate` calls once when the dialog is first created. That is also where the cancel wiring lives, so the dialog's own listener setup stays in one place. Until the dialog is shown there is no watcher. That is fine because `show()` already does pre-show work (it moves the cursor to the end of preset text), and I call `updateSureEnabled()` there, after `setSelection` and before `super.show()`. Text set through `setText` before showing is therefore reflected the moment the dialog opens. Text changed after that flows through the watcher.

The setter also calls `updateSureEnabled()` right away. Turning the option on while the dialog is open, or turning it off again, takes effect immediately. It does not wait for the next keystroke. Turning it off re-enables the button, because the condition short-circuits on `!requireText`.

Take a dialog where the caller calls `setRequireText(true)` and gives no preset text. Under the present lines the user can press sure at once and the caller stores `""`. Under the new lines `show()` computes `getText()` as `""`. Its trimmed length is 0, so `enabled` is false, the button is disabled at alpha `0.5f`, and the sure listener cannot fire. Typing `a` triggers `afterTextChanged`, the trimmed length becomes 1, and the button is enabled at alpha `1f`. If the user instead types three spaces, `getText()` is `"   "`, the trimmed string is empty, and the button stays disabled. Clearing `a` back to empty disables it again.

Now a dialog that never calls the setter, which is how the current callers build it. `requireText` is false, so every call to `updateSureEnabled()` yields `enabled == true` and alpha `1f`. Sure stays clickable for empty text exactly as today, and `getText()`, `dismiss()` and the stored values are unchanged. The only side effect is that `show()` and each text change now set enabled and alpha to their default values. Nothing else in the dialog disables the button or changes its alpha, so nothing is overridden. The layout probably declares the button enabled, but that still has to be checked.

There are some edge cases. `setText(null)` keeps the existing text, so the button state also stays as it was. `setSureVisibility` is independent: a hidden button may also be disabled, which has no visible effect. The length cap from `setMaxTextLength` does not interact with this option. A cap of 0 combined with `setRequireText(true)` would make sure unreachable for an empty field, but that is a contradictory configuration chosen by the caller. `getText()` still guards against a null binding. The `onCreate` branch that re-inflates a null binding would come before `initView()`, so the watcher still lands on the binding that is shown.

The class header comment describes the dialog's behaviour and says the sure listener is attached directly and does not dismiss. Both stay true. I extend it by one sentence about the optional blank check so the summary stays complete. The field gets its own doc comment, in line with the existing comment on `maxTextLength`, and so does the setter. The new imports are `android.text.Editable` and `android.text.TextWatcher`, kept in alphabetical order next to `InputFilter`.

A test should pin down several things. With the option on and no preset text, the button is disabled after `show()`. Typing a non-blank character enables it, and whitespace-only content keeps it disabled. Turning the option off while it is disabled re-enables it immediately. Preset text set through `setText` before `show()` leaves it enabled from the start. With the option never set, the button is enabled for an empty field, which guards the existing callers.

The change stays within this dialog's own job of collecting a line of text. Callers keep their chained construction and `getText()` reads. The option is opt-in, so no current caller's behaviour changes until someone chooses to require text.

@@ -4,12 +4,15 @@
  * button setters can be chained before show(). onCreate applies the length filter and wires cancel
  * to the stored listener followed by dismiss. The sure listener is attached directly and does not
  * dismiss. show() moves the cursor to the end of any preset text, and getText() returns the
- * current content.
+ * current content. An optional setting keeps the sure button disabled while the field is blank,
+ * so the sure listener only runs once something has been entered.
  */
 package com.lorretra.ectri.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.activity.ComponentActivity;
@@ -28,6 +31,11 @@
      * filter.
      */
     private int maxTextLength = 20;
+    /**
+     * When true, the sure button stays disabled while the field is empty or holds only whitespace.
+     * Off by default, so the button behaves as before unless a caller asks for it.
+     */
+    private boolean requireText = false;
 
     public static TipTextDialog getInstance(ComponentActivity activity){
         return new TipTextDialog(activity);
@@ -96,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Keeps the sure button disabled while the field is blank, so the sure listener can only run
+     * with some text entered. Takes effect at once and follows typing once the dialog is shown.
+     */
+    public TipTextDialog setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updateSureEnabled();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,27 @@
             if (cancelClickListener!=null) cancelClickListener.onClick(v);
             dismiss();
         });
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+    }
+
+    private void updateSureEnabled() {
+        // Whitespace alone counts as blank. Without requireText the button is always enabled.
+        boolean enabled = !requireText || getText().trim().length() > 0;
+        binding.btSure.setEnabled(enabled);
+        binding.btSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public TipTextDialog setText(String name) {
@@ -131,6 +170,8 @@
         // Places the cursor after the last character, for example at index 3 for preset text
         // "abc", so typing appends.
         binding.editText.setSelection(binding.editText.getText().length());
+        // Brings the sure button in line with any text set before the dialog opened.
+        updateSureEnabled();
         super.show();
     }
 }
